Refreshing SAML metadata from a URL can hang the admin page indefinitely. The connection to the metadata server is opened with no connect or read timeout. A server that accepts the connection but never answers, or an address that silently drops packets, leaves the admin waiting with no feedback. It also ties up a request thread. Admins should be able to choose how long the fetch may wait, within a sensible range and with a reasonable default. When the wait runs out, the page should say the server did not answer in time, not show a generic I/O error or nothing at all.

When the admin posts `updateMetadata` with the "Save and refresh metadata" button, `refreshFromMetadata` builds a `URL` from the trimmed input. It opens an `HttpURLConnection`, installs the fingerprint socket factory for HTTPS, and returns `connection.getInputStream()`. Nothing sets a timeout on that connection. The connect and read timeouts of a fresh `HttpURLConnection` are 0, which means wait forever, unless JVM-wide networking properties say otherwise. So a host that never completes the TCP handshake, or a server that accepts the connection and then stalls, blocks the request for as long as the operating system keeps the socket. The admin sees only a spinning browser tab.

The fix has two halves. First, give the connection finite connect and read timeouts. Second, report a timeout separately from other I/O problems so the page can explain what happened. `SocketTimeoutException` is a subclass of `IOException`. Today it would fall into the outer `catch (IOException e)` and show up under `metadataIOException` as "SocketTimeoutException: connect timed out". That is accurate but unfriendly, and it doesn't say how long we waited. I add a dedicated catch in the inner try, next to the `SSLHandshakeException` one. It puts `metadataTimeoutException` into the model with the scheme and host, the same way `untrustedServer` is echoed, plus the number of seconds allowed. Both exceptions are siblings under `IOException`, so the catch order between them does not matter. Both sit inside the try whose outer catch is the generic `IOException` one, so neither is shadowed.

I could hard-code one timeout. But metadata endpoints vary: some IdPs generate metadata on the fly and are slow, and some sit behind proxies. So I read an optional form field, `metadataTimeout`, in seconds. Parsing it lives in a small static helper. A missing, blank or non-numeric value gives the default of 10 seconds, and any number is clamped to between 1 and 60. Clamping matters both ways. A value of 0 would silently restore the wait-forever behaviour, because 0 means infinite for both setters. A very large value would defeat the purpose. The upper bound of 60 also keeps `seconds * 1000` far away from integer overflow. The parsed value is echoed into the model as `metadataTimeout`, so the template can prefill the field when the page is re-rendered.

A few examples. With no `metadataTimeout` parameter, the fetch now waits at most 10 seconds to connect and 10 seconds between reads. Before, it waited without limit. With `metadataTimeout=90` the value becomes 60. With `0` or `-5` it becomes 1. With `abc` it falls back to 10, and with " 5 " it is trimmed to 5. Suppose a metadata URL whose host never answers, with the default in place. Today the request never returns. Afterwards, roughly ten seconds later, the page re-renders with `idpMetadataURL` set and `metadataTimeoutException` reading "No response from https://host within 10 seconds". Nothing is saved, because a null return still makes `doPost` call `renderPage` and return before its own save.

One subtlety is worth stating. The read timeout stays attached to the returned stream, so it also applies while `metadataParser.parse` reads from it in `doPost`. If the server sends headers promptly and then stalls halfway through the body, the `SocketTimeoutException` surfaces from the parser. The existing `catch (Exception e)` there reports it as `parseException`. That is acceptable: the fetch still ends in bounded time and nothing is saved. I leave that path alone rather than special-casing it.

A timeout that fires during the TLS handshake probably also arrives as a `SocketTimeoutException`, not an `SSLHandshakeException`, on current JDKs. That is what we want: a stalled handshake is a timeout, not an untrusted certificate. A genuine fingerprint mismatch is unaffected and still produces `metadataSSLHandshakeException`, `untrustedServer` and the certificate list.

The timeout is set right after `openConnection`, before the HTTPS/HTTP branch, so it covers both schemes. For a plain-HTTP URL with HTTP metadata disallowed, the connection is never used, and setting timeouts on it is harmless. The existing comment about that `IOException` being reported as `metadataIOException` stays true, because that exception is not a timeout.

`refreshFromMetadata` gains a `timeoutSeconds` parameter, and its Javadoc mentions the new error key. The method is private and has a single caller in `doPost`, so no other code changes. The public `cleanString`, which another action also calls, is untouched. The new parse helper is package-private and static so it can be unit-tested directly. I add `java.net.SocketTimeoutException` to the imports.

Other actions are unaffected. `uploadMetadata` and `pasteMetadata` never open a connection, and the timeout value for them is only echoed into the model. An empty metadata URL still clears and saves immediately, as before. The Velocity template probably needs a field named `metadataTimeout` and a message for `metadataTimeoutException`. Until it has them, the default applies silently and a timeout shows no text, which is still better than hanging.

A test should pin down `parseTimeoutSeconds`: null, empty, whitespace, non-numeric, negative, zero, in-range with surrounding spaces, and above the maximum. A servlet-level test should point the refresh at a local socket that accepts connections but never writes, with `metadataTimeout=1`. It should assert that the request returns and that `metadataTimeoutException` is in the model. It should also assert that neither `metadataIOException` nor `successUpdatedMetadata` is set, and that the configuration manager saw no update.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -56,6 +57,26 @@
      * One parser instance is created per servlet and reused by every request.
      */
     private final MetadataParser metadataParser = new MetadataParser();
+
+    private static final int DEFAULT_METADATA_TIMEOUT_SECONDS = 10;
+    private static final int MAX_METADATA_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Reads the requested metadata fetch timeout in seconds. A missing, blank or non-numeric value
+     * gives the default, and any number is clamped to between one second and the maximum, so zero
+     * can never turn into an unlimited wait.
+     */
+    static int parseTimeoutSeconds(String value) {
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_METADATA_TIMEOUT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return Math.max(1, Math.min(MAX_METADATA_TIMEOUT_SECONDS, seconds));
+        } catch (NumberFormatException e) {
+            return DEFAULT_METADATA_TIMEOUT_SECONDS;
+        }
+    }
 
 
     @Inject
@@ -137,12 +158,16 @@
         boolean refreshNow = Option.of(req.getParameter("saveMetadataUrl"))
                 .map(parameter -> parameter.equals("Save and refresh metadata"))
                 .getOrElse(false);
+        // Limits how long a metadata refresh may wait for the server, for connecting and for
+        // each read.
+        final int timeoutSeconds = parseTimeoutSeconds(req.getParameter("metadataTimeout"));
 
         // Stays null when there is no new metadata to parse, such as an unknown action or
         // updateMetadata without refresh.
         InputStream metadataStream = null;
         final Map<String, Object> model = newModel(req);
         model.put("action", action);
+        model.put("metadataTimeout", timeoutSeconds);
         final IdpConfiguration configuration = idpConfManager.getIdentityProviderById(id);
         if (configuration == null) {
             resp.sendError(HttpURLConnection.HTTP_NOT_FOUND);
@@ -162,7 +187,7 @@
                 // A null stream means the fetch failed and the error keys are already in the
                 // model. The page is re-rendered without reaching the save below. The exception is
                 // an empty URL, which refreshFromMetadata has already saved.
-                if ((metadataStream = refreshFromMetadata(id, model, metadataURL, newFingerprint, builder)) == null) {
+                if ((metadataStream = refreshFromMetadata(id, model, metadataURL, newFingerprint, timeoutSeconds, builder)) == null) {
                     renderPage(req, resp, model);
                     return;
                 }
@@ -229,9 +254,11 @@
 
     /**
      * Opens the metadata URL and returns its stream, or returns null after putting an error key
-     * into the model. The caller is responsible for closing a returned stream.
-     */
-    private InputStream refreshFromMetadata(final String id, final Map<String, Object> model, final String metadataURL, final String newFingerprint, final IdpConfigurationBuilder.SAML builder) {
+     * into the model. The caller is responsible for closing a returned stream. Connecting and each
+     * read may take at most timeoutSeconds; running out puts metadataTimeoutException into the
+     * model.
+     */
+    private InputStream refreshFromMetadata(final String id, final Map<String, Object> model, final String metadataURL, final String newFingerprint, final int timeoutSeconds, final IdpConfigurationBuilder.SAML builder) {
         if(idpConfManager.getIdentityProviderById(id) instanceof SAMLIdpConfiguration){
             final SAMLIdpConfiguration idp=(SAMLIdpConfiguration)idpConfManager.getIdentityProviderById(id);
 
@@ -263,6 +290,10 @@
                     // A scheme whose connection is not an HttpURLConnection fails this cast and
                     // also lands in the generic catch.
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    // Without these the connection waits forever on a silent server. The read
+                    // timeout also stays on the returned stream while it is parsed.
+                    connection.setConnectTimeout(timeoutSeconds * 1000);
+                    connection.setReadTimeout(timeoutSeconds * 1000);
                     // HTTPS connections are read with the fingerprint socket factory. Plain HTTP
                     // URLs are refused unless the "allow HTTP SAML metadata" setting is on.
                     if (connection instanceof HttpsURLConnection) {
@@ -301,6 +332,11 @@
                         model.put("wrongFingerPrint", newFingerprint);
                     }
                     return null;
+                } catch (SocketTimeoutException e) {
+                    // Only the scheme and host are echoed, as for an untrusted server.
+                    model.put("metadataTimeoutException", "No response from " + url.getProtocol() + "://" + url.getHost()
+                            + " within " + timeoutSeconds + " seconds");
+                    return null;
                 }
             } catch (IOException e) {
                 model.put("metadataIOException", e.getClass().getSimpleName() + ": " + e.getMessage());
